Once a login has started, the user has no way to call it off. Back does not stop it, and leaving the screen does not either: the attempt keeps running and can still act on its result afterwards. A mistyped name or a slow server means waiting. Back during a login should abandon that attempt and return the user to usable inputs, and closing the screen should abandon it too. An abandoned attempt must not open anything or show a message. If it is abandoned before the server answers, it must not store or select an account. Normal logins should behave as today.

The login runs in a task built in executeLoginTask, and the only place that ever cancels it is the start of that same method, just before another attempt begins. Nothing the user does reaches that cancellation directly. The key handler deals with the download view and with PerfectInfoFragment, but has no case for a login in progress, and onDestroy only releases vm. So the ability to cancel already exists, but it is wired to the one event that matters least.

The consequence goes beyond waiting. If the user presses Back while the server is slow, the handler has nothing that ties the key to the login, so the key probably just closes the screen. The task does not know about that. When the answer arrives, doInBackground saves the account, makes it the default one, and the listener's onSucess carries on as if the screen were still there. Someone who walked away from a login can therefore still end up logged in.

The first decision is what abandoning means. I want two things from it: the background work should stop as early as it can, and its result should no longer count. AsyncTask.cancel(true) covers the first by setting the cancelled flag and interrupting the thread. For the second I do not want to lean on how BaseTask treats a cancelled task, because it may forward something to the listener, and a progress message queued just before the cancel is delivered anyway.

So I make loginTask mean the attempt whose result is still wanted. cancelLoginTask sets the field to null and then cancels the old task if it is running. Both listener callbacks compare their own task with the field and return at once when they differ. The comparison happens on the main thread, where the field is also changed, so there is no ordering problem. It holds whether the attempt was dropped for good or replaced by a newer one.

A plain boolean for a cancelled login would look simpler, but it breaks with two attempts. The user presses Back, corrects the name and logs in again; the flag has to be reset for the second attempt, and the late answer of the first would then pass the test. Comparing task references has no such reset. It does mean the task needs a final local name that the listener can capture, so the object is built first and then assigned to loginTask.

Letting people retry quickly also exposes something in the background code: it reads the username and password fields of the activity, both for the call and again after the answer. Suppose the first attempt goes out with parent01 and pass1, the user abandons it and logs in with parent01 and pass2 while the first call is still pending. If the first answer comes back with an account, the present lines call account.setPassword(password), and password is now pass2. The account from the first login would be stored with a password it was never checked against.

With the new lines the task takes loginName and loginPassword as final copies when it is created. The first attempt keeps parent01 and pass1 throughout, whatever the boxes hold later. In that example it also finds isCancelled true right after the service call returns and gives back null, so pass1 is not stored either. Only the second attempt writes, with pass2.

That check sits directly after the null check on the account, ahead of the matching check. An abandoned attempt then leaves role alone, since that value feeds the relogin tips, and it does not clear the host or touch the database. If the interrupt makes the service call throw instead, the existing catch publishes an AlbumConnectException, but publishProgress does nothing once a task is cancelled, and the listener comparison covers a message already on its way.

I move the database part into saveAccount, which receives the two copies as parameters. The insert and update rules stay the same: a stored row gets the new password and class id, and otherwise the whole account is saved. The split leaves a clear point for a second isCancelled check before setDefaultAccount and saveLoginName, the steps that select the account. saveAccount declares DbException, and the catch in doInBackground still turns a failure into the same kind of AlbumConnectException with the same message.

One narrow race remains. If Back lands while saveAccount is already writing, the row may be stored, and if it lands after the second check, the account may still become the default. Closing that fully would need a lock shared with the main thread, so a key press could block on disk work. I do not think that is worth it: the user still stays on the login screen, and the next login sets the default again. The promise I make is only about attempts abandoned before the server answers.

In the key handler, the new case comes after the download view and before the fragment lookup, so an update in progress keeps its priority. It reacts only to KEYCODE_BACK while isLogining is true, so volume and other keys pass on to the checks that follow. cancelLogin drops the task and calls onLoginFailed(null), the same call the listener's onFailed can make when it wants the inputs back without an error text. A second Back finds no running attempt and continues down the method as it does today.

isLogining relies on the task status rather than on a view. AsyncTask reports RUNNING from the moment it is submitted, including while it waits for a pool thread, and moves to FINISHED after the result has been delivered. If a failure is delivered through progress, the task can count as running for an instant after the inputs are back; a Back in that instant only repeats the restore. That is harmless enough not to need another field.

Closing the screen needs its own handling, because it can be finished by something other than the key. onDestroy therefore calls cancelLoginTask, but only when isFinishing is true. If the system destroys the activity to recreate it, for instance on a rotation, the attempt goes on as it does now; cancelling there would turn a rotation into a lost login. cancelLoginTask touches no views, so it is safe at that stage. Main and SystemSettingsView both open this screen by class, and nothing in that path changes.

Tests should use a contactService stub that blocks until released. Back during the block must consume the key, re-enable both boxes and keep the activity open; releasing the stub afterwards must leave the account table, the default account and the current screen untouched. A second case abandons pass1, logs in with pass2, releases both answers in reverse order and expects pass2 in the stored row. A third finishes the activity during the block and expects no new screen. The ordinary success and failure paths deserve a check as well, since both callbacks now begin with the comparison. What still has to be checked is whether contactService.login changes any shared state of its own before it returns, because cancelling cannot undo that.

@@ -142,7 +142,8 @@
     private ContactService contactService;
 
     /**
-     * 登录操作Task
+     * 登录操作Task. The latest attempt, or null once that attempt was abandoned; results from any
+     * other task are ignored.
      */
     private BaseTask<Void, Account> loginTask;
     private AppContext appContext;
@@ -538,24 +539,30 @@
      * 尝试登录执行者
      */
     private void executeLoginTask() {
-        // A login still running is cancelled before a new one starts, so loginTask refers to at
+        // A login still running is abandoned before a new one starts, so loginTask refers to at
         // most one live attempt.
-        if (loginTask != null
-                && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loginTask.cancel(true);
-        }
-
-        loginTask = new BaseTask<Void, Account>() {
+        cancelLoginTask();
+
+        // The task works on its own copies. An abandoned attempt may still be waiting for its
+        // answer while the next one already puts other values into the fields.
+        final String loginName = username;
+        final String loginPassword = password;
+
+        final BaseTask<Void, Account> task = new BaseTask<Void, Account>() {
 
             @Override
             protected Account doInBackground(Void... params) {
-                // Runs off the main thread. It returns null both when the service gives no account
-                // and when the role check fails.
+                // Runs off the main thread. It returns null when the service gives no account,
+                // when the role check fails and when the attempt was abandoned.
                 Account account = null;
                 try {
-                    account = contactService.login(username, password,
+                    account = contactService.login(loginName, loginPassword,
                             LoginView.this);
                     if (account == null)
+                        return null;
+                    // Abandoned while waiting for the answer: the role, the host and the saved
+                    // accounts stay as they are.
+                    if (isCancelled())
                         return null;
                     // When Constants.isMatching is false on a device whose app role is not NORM,
                     // the account is not saved. Its role is kept for the relogin tips and an
@@ -569,27 +576,14 @@
                     //登录成功后清除空间地址
                     appContext.setHost(null);
 
-                    account.setPassword(password);
-                    account.setUsername(username);
-                    // Accounts are keyed by userId. A stored row takes only the password and class
-                    // id from this login; otherwise the whole account, with the typed user name
-                    // and password, is inserted.
-                    WhereBuilder wb = WhereBuilder.b("userId", "=",
-                            account.getUserId());
-
-                    long count = db.count(Account.class, wb);
-                    if (count > 0) {
-                        Account account2 = db.findFirst(Account.class, wb);
-                        account2.setPassword(password);
-                        account2.setClassId(account.getClassId());
-                        db.update(account2);
-                    } else {
-                        db.save(account);
-                    }
+                    saveAccount(account, loginName, loginPassword);
+                    // Abandoned during the database work: the account is not selected.
+                    if (isCancelled())
+                        return null;
                     // The account becomes the default one, and its user name is saved under its
                     // userId.
                     appContext.setDefaultAccount(sharedPreferenceUtils, account);
-                    appContext.getSettingManager().saveLoginName(account.getUserId(), username);
+                    appContext.getSettingManager().saveLoginName(account.getUserId(), loginName);
                 } catch (Exception e) {
                     // Any failure in the login call or the database work is published as an
                     // AlbumConnectException carrying that exception's message.
@@ -599,10 +593,14 @@
 
             }
         };
+        loginTask = task;
         loginTask.setTaskListener(new BaseTask.TaskListener<Account>() {
 
             @Override
             public void onSucess(Account account) {
+                // An abandoned attempt must not open a screen or touch the controls.
+                if (task != loginTask)
+                    return;
                 // A login counts as complete only with a valid school id and a valid name in
                 // settings. Otherwise PerfectInfoFragment is pushed to collect the missing data
                 // and the inputs are restored without a message. A receiver is also registered so
@@ -620,6 +618,9 @@
 
             @Override
             public void onFailed(AlbumConnectException exception) {
+                // Nobody waits for the error of an abandoned attempt.
+                if (task != loginTask)
+                    return;
                 // With isMatching false, the relogin tips use the role saved by the background
                 // task and no error toast is shown; otherwise the exception's message is shown.
                 if (!Constants.isMatching) {
@@ -634,6 +635,60 @@
         // the serial executor.
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new Void[]{});
+    }
+
+    /**
+     * Stores the account in the local database together with the user name and password its login
+     * was started with. Runs on the login task's thread.
+     */
+    private void saveAccount(Account account, String loginName, String loginPassword)
+            throws DbException {
+        account.setPassword(loginPassword);
+        account.setUsername(loginName);
+        // Accounts are keyed by userId. A stored row takes only the password and class id from
+        // this login; otherwise the whole account, with the typed user name and password, is
+        // inserted.
+        WhereBuilder wb = WhereBuilder.b("userId", "=", account.getUserId());
+
+        long count = db.count(Account.class, wb);
+        if (count > 0) {
+            Account account2 = db.findFirst(Account.class, wb);
+            account2.setPassword(loginPassword);
+            account2.setClassId(account.getClassId());
+            db.update(account2);
+        } else {
+            db.save(account);
+        }
+    }
+
+    /**
+     * Whether a login attempt is running at the moment.
+     */
+    private boolean isLogining() {
+        return loginTask != null
+                && loginTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Abandons the current attempt without touching the controls. loginTask is cleared first, so
+     * the listener ignores whatever the cancelled task still delivers.
+     */
+    private void cancelLoginTask() {
+        boolean running = isLogining();
+        BaseTask<Void, Account> task = loginTask;
+        loginTask = null;
+        if (running) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Abandons the current attempt on the user's request and restores the inputs without a
+     * message.
+     */
+    private void cancelLogin() {
+        cancelLoginTask();
+        onLoginFailed(null);
     }
 
     public void login() {
@@ -712,6 +767,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a screen that is closed for good abandons its login; when the system recreates the
+        // activity, the attempt goes on.
+        if (isFinishing()) cancelLoginTask();
         if (vm != null) vm.OnDestory();
     }
 
@@ -720,6 +778,13 @@
         // While the download view is shown, any key opens the cancel dialog and is consumed.
         if (vm != null && vDownload.isShown()) {
             vm.showCancelDialog();
+            return true;
+        }
+
+        // Back during a login abandons the attempt and gives the inputs back instead of leaving
+        // the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLogining()) {
+            cancelLogin();
             return true;
         }
 
